The save and undo buttons of the constants editor each finish with their own copy of the same completion handling. When their command is handled, both drop the pending field changes, rebuild the tabs and disable both buttons. When the call came from `saveAndYield`, both then navigate to the requested perspective. That cleanup is also already done by the reset that runs on target and connection events.

Three copies of one cleanup will drift apart the next time someone touches one of them. The editor should have a single place that defines what "changes resolved" means. Save and undo must keep their current behaviour, log messages and navigation.

Today `saveButtonActionPerformed` and `undoButtonActionPerformed` each build an anonymous `CommandListenerAdapter` whose `commandHandled` does the same work in the same order. It calls `changes.clear()`, then `populate()`, then `saveButton.setEnabled(false)` and `undoButton.setEnabled(false)`. It logs a message. If `event.getSource()` is a `Perspective`, it navigates there.

The only differences are the action class and the log text: "constants saved" versus "changes reverted". Right above them, `repopulate()` clears `changes`, disables both buttons and calls `populate()`. That is the same reset expressed a third time.

The weakness is plain duplication. The navigation rule especially, "only when the source is a Perspective, because `saveAndYield` passes the perspective as the event source", lives in two callbacks. Only one of them carries the explanatory comment. If someone later changes how completion resets the view, they will likely fix one path and miss the other.

I want one private factory that builds the completion listener from the originating event and the message to log. Its callback reuses `repopulate()` for the reset instead of spelling it out again. Save and undo each shrink to a log line plus one `execute()` call on their action, with the shared listener passed in.

The other option the code suggests is to merge save and undo into one method parameterised by the action. But the two actions are different classes. Both take the change set and a listener, yet nothing here shows a common supertype I could rely on. Choosing between them would need a flag or a factory object, which is more machinery than the duplication warrants. Only the listener is truly identical, so only the listener gets shared. The return type stays `CommandListenerAdapter`, because that is what both constructors already accept through the anonymous subclasses.

One ordering detail changes. In the callbacks, the buttons were disabled after `populate()`. `repopulate()` disables them before it. Within the visible lines, `populate()` never touches either button, so the end state is the same: empty set, fresh tabs, both buttons disabled. The only observable difference would arise if `populate()` threw partway. Then the buttons would now already be disabled while the tabs are stale. I consider that acceptable for a refactor and arguably more consistent with the event-driven reset. The log message is still written after the reset, and navigation still comes last, as before.

The comment on `repopulate()` currently says pending changes are dropped without being written to the target. That stays true for the event handlers but becomes misleading once save and undo also route through it. By then the changes have been written or re-read by the command. I reword it to describe what the method does and who uses it. The comment in the undo method that points to "the same cleanup and navigation as for save" also gets shortened to refer to the shared completion.

A click on the save button with two pending fields goes as follows. Before and after the change, `SaveFieldsAction` receives the two-field set. On completion the set ends up empty, the tabs are rebuilt, both buttons are disabled and "constants saved" is logged. The source is the `JButton`, so no navigation happens.

For `saveAndYield(p, false)`, `undoButtonActionPerformed` gets an event whose source is `p`. `ReadFieldsAction` runs with the pending set. On completion, "changes reverted" is logged and the navigator is asked to navigate to `p` in both versions. A test should pin down both paths. It should check that the change set is empty and `isDirty()` is false after `commandHandled`. It should check that both buttons are disabled. It should check that the navigator is called exactly when the event source is a `Perspective`.

Because `event` and the message are captured in the anonymous class, both parameters of the factory must be final, matching the existing `final ActionEvent event` style. No new imports are needed. `CommandListenerAdapter`, `Perspective` and `Context` are already imported.

@@ -328,7 +328,8 @@
 	}
 
 	private void repopulate() {
-		// Pending changes are dropped without being written to the target.
+		// Drops the pending set, disables both buttons and rebuilds the tabs; used when the
+		// target's state changes underneath the view and after a save or undo completes.
 		changes.clear();
 		saveButton.setEnabled(false);
 		undoButton.setEnabled(false);
@@ -339,41 +340,32 @@
 		log.info("saving constants to target");
 		// Cleanup runs in the command's completion callback, so the pending set and buttons stay
 		// as they are until the save command is handled.
-		new SaveFieldsAction(changes, new CommandListenerAdapter() {
+		new SaveFieldsAction(changes, completionListener(event, "constants saved")).execute();
+	}
+
+	private void undoButtonActionPerformed(final ActionEvent event) {
+		log.info("undoing changes");
+		// Passes the pending fields to ReadFieldsAction; completion is handled as for save.
+		new ReadFieldsAction(changes, completionListener(event, "changes reverted")).execute();
+	}
+
+	/**
+	 * Builds the completion callback shared by save and undo: drops the pending changes, rebuilds
+	 * the tabs, logs the given message and navigates when the event came from saveAndYield.
+	 */
+	private CommandListenerAdapter completionListener(final ActionEvent event, final String doneMessage) {
+		return new CommandListenerAdapter() {
 			@Override
 			public void commandHandled() {
-				changes.clear();
-				populate();
-				saveButton.setEnabled(false);
-				undoButton.setEnabled(false);
-				log.info("constants saved");
+				repopulate();
+				log.info(doneMessage);
 				// Navigation happens only for calls from saveAndYield; a button click has the
 				// button as its source.
 				if (event.getSource() instanceof Perspective) {
 					Context.getNavigator().navigate((Perspective) event.getSource());
 				}
 			}
-		}).execute();
-	}
-
-	private void undoButtonActionPerformed(final ActionEvent event) {
-		log.info("undoing changes");
-		// Passes the pending fields to ReadFieldsAction; on completion the same cleanup and
-		// navigation as for save take place.
-		new ReadFieldsAction(changes, new CommandListenerAdapter() {
-			@Override
-			public void commandHandled() {
-				changes.clear();
-				populate();
-				saveButton.setEnabled(false);
-				undoButton.setEnabled(false);
-				log.info("changes reverted");
-				if (event.getSource() instanceof Perspective) {
-					// something triggered the event
-					Context.getNavigator().navigate((Perspective) event.getSource());
-				}
-			}
-		}).execute();
+		};
 	}
 
 	private void initIcons() {
